Decals never fade with distance. The renderer only frustum-culls each stain, so every stain in view is drawn at full strength however far away it is. Each one still costs a light resolve, effect setup and its polygons. Distant stains show up as noisy specks, and at a short render distance they can float at the edge of the loaded area.

Wanted: stains should fade out smoothly over a band of camera distance, and stains wholly beyond that band should be skipped. The band should never reach past the player's chosen render distance. Nearby stains must look exactly as they do today.

Today `render` walks every stored stain and makes one decision per stain: `frustum.isVisible(cullBox(s.pos()))`. The only other case is a null frustum, which turns that test off. Everything else comes from the stain itself. The alpha in `vertex` is the poly's own per-vertex alpha, times `draw.fade()` (the type's age fade), optionally reshaped by `shapeAlpha`. Camera distance is already computed in `vertex`, but only to size the surface lift. A stain 150 blocks away gets the same alpha and the same work as one at the player's feet. The work is a `StainDraw`, a buffer lookup, `beginStain`, and `s.light().resolve(...)` over all polys.

The missing piece is view distance. I want a band where alpha falls from full to zero, and a hard skip past it. The hard skip matters as much as the fade. Once the fade is zero, emitting vertices only spends vertex bandwidth and light resolves on something invisible.

I'll make the fade per vertex, not per stain. `vertex` already has `dx`, `dy`, `dz` relative to the camera and takes the square root for the lift. Naming that length `dist` and using it twice costs nothing. A per-stain fade keyed on the anchor block would make a large stain change alpha all at once. Per vertex, the far edge of a big splash fades before the near edge, and the boundary then reads as a smooth gradient rather than a step.

The fade is the last factor applied to `alpha`, after `shapeAlpha`. The effect hook is documented as receiving the alpha with the stain fade folded in. That is a property of the stain. The distance fade is a property of the viewer, and folding it in earlier would feed view-dependent values into effect logic that probably assumes per-stain inputs. I'll amend that comment so it says the distance fade comes later. The multiplication sits right after the lift, where `dist` exists, and before `setColor` reads `alpha`.

The curve is linear: 1 up to `fadeStart`, 0 from `fadeEnd` on, and `(fadeEnd - dist) / (fadeEnd - fadeStart)` in between. The two early returns come first. That keeps the division off its degenerate case: by the time it runs, `fadeStart < dist < fadeEnd` holds strictly, so the denominator is positive. For example, with a start of 48 and an end of 64, a vertex at 56 blocks gets 0.5 and one at 70 blocks gets 0. Under the present lines both get their unmodified alpha.

For the band itself I considered a config entry, which is what `DEBUG_PROJECTION` and `RELIGHT_INTERVAL_TICKS` use. But the config class belongs to another file, and this one has to stand on its own. So I'll keep two constants next to the other tuning constants: `DISTANCE_FADE_END` at 64 and `DISTANCE_FADE_WIDTH` at 16. I'll then cap the end at the player's render distance, read through `mc.options.renderDistance().get()` in the same style as the existing `ambientOcclusion().get()`.

The cap fixes the floating-at-the-edge case. With 3 chunks the end becomes 48 and the start 32. With 2 chunks, the smallest the option allows, it becomes 32 and 16. At the common 12 chunks the cap is 192 blocks, so the band stays at 48 to 64. The start is clamped at zero so a very small cap can never produce a negative start.

Both values are per-frame, so they go into the `Frame` record as `fadeStart` and `fadeEnd`. They are computed once in `render`, right before `Frame` is built. `Frame` is private, so adding components breaks no one. The single outside caller keeps calling `render(poseStack, frustum)` exactly as today.

For the skip, the loop builds the cull box once and reuses it for both tests. A stain is dropped when the squared distance from the camera to the nearest point of that box is at least `fadeEnd` squared. I compare squares to avoid a root per stain. The nearest-point distance is computed by hand from the box's public `minX`/`maxX` style fields, with a per-axis max against zero, so a camera inside the box yields zero.

The skip relies on the same assumption the frustum test already makes: the grown anchor box encloses the stain's polys. Given that, no vertex can be nearer than the box, so a stain whose box is at or past `fadeEnd` would only emit vertices with alpha 0, and skipping it changes nothing visible. I'll reword the `CULL_MARGIN` comment to mention the distance test.

A worked case: a stain anchored at (0, 64, 0) gives a box from (-1, 63, -1) to (2, 66, 2). With the camera at (70, 64, 0), the x gap is 70 - 2 = 68 and y and z are inside, so the squared distance is 4624, against 4096 for 64 blocks. The stain is skipped before `drawStain`, so no light resolve, no `beginStain` and no buffer lookup happen. Today it would be fully drawn if in view. With the camera at (60, 64, 0), the box distance is 58, so the stain is drawn. Its vertices near x = 1 sit about 59 blocks away and get roughly (64 - 59) / 16 ≈ 0.31 of their alpha.

The comment on the null-frustum branch currently says every stain is drawn, which stops being true. It now says only frustum culling is disabled and the distance cull still applies. Debug projection drawing, dead-stain removal, the emptiness check and `tickGlobal` all happen before the loop and are left as they are. Effects keep ticking for stains that are now skipped, the same as for frustum-culled ones. The `beginStain` and `beginPoly` hooks simply aren't called for far stains, again the same as for off-screen ones.

Within the band nothing about nearby stains changes. Below `fadeStart` the factor is exactly 1f, so alpha, overlay packing, lift and UVs are bit-for-bit what they were. That includes the reveal and depth packing into the overlay word, which does not involve alpha at all.

A test should pin `distanceFade` at the boundaries: 1 at and below the start, 0 at and beyond the end, 0.5 at the midpoint. It should also check the box distance is zero for a point inside the box and matches the axis gap when only one axis is outside. Finally, it should show the render-distance cap moves the band to 32/16 at 2 chunks and leaves it at 48/64 at 12.

@@ -33,8 +33,17 @@
     //Smallest lift in world units, so decals right next to the camera are still pushed off the surface.
     private static final double SURFACE_LIFT_MIN = 0.0005;
 
-    //A stain is frustum-tested with its anchor block box grown by this much on every side.
+    //A stain is frustum- and distance-tested with its anchor block box grown by this much on every side.
     private static final double CULL_MARGIN = 1.0;
+
+    //Stains fade out with camera distance: vertices are fully drawn up to DISTANCE_FADE_WIDTH blocks
+    //short of the fade end, their alpha then falls linearly to zero at the fade end, and stains whose
+    //cull box lies wholly at or past it are not drawn at all. The fade end is also capped by the
+    //render distance, so stains never linger at the edge of the loaded area.
+    private static final double DISTANCE_FADE_END = 64.0;
+
+    //Width of the band before the fade end over which alpha drops from full to zero.
+    private static final double DISTANCE_FADE_WIDTH = 16.0;
 
     //The overlay word carries two values, each quantized to [0, PACK_MAX]: the reveal signal in the
     //high 16 bits ({@link #packReveal}) and the depth fraction in the low 16 bits ({@link #packDepth}).
@@ -54,7 +63,7 @@
      *  asks for it. */
     private record Frame(Level level, Matrix4f pose, Vec3 cam, long now, float partialTick,
 							MultiBufferSource.BufferSource buffers, boolean smoothLight, int relightInterval,
-							float gridSnapCells,
+							float gridSnapCells, double fadeStart, double fadeEnd,
 						 Supplier<Map<BlockPos, List<Stain>>> stainsByPos) {
 	}
 
@@ -100,17 +109,26 @@
             if (effect != null) effect.tickGlobal(level, now);
         }
 
+		// The fade end is capped by the render distance. Example: 12 chunks caps at 192 blocks, so
+		// the fade runs from 48 to 64; 2 chunks caps at 32, so it runs from 16 to 32.
+		double fadeEnd = Math.min(DISTANCE_FADE_END, mc.options.renderDistance().get() * 16.0);
+		double fadeStart = Math.max(0.0, fadeEnd - DISTANCE_FADE_WIDTH);
+
 		// The memoized index is built at most once per call, and only if an effect's beginStain
 		// asks for it.
 		var frame = new Frame(level, poseStack.last().pose(), cam, now,
 				mc.getDeltaTracker().getGameTimeDeltaPartialTick(false), mc.renderBuffers().bufferSource(),
 				mc.options.ambientOcclusion().get(),
 				ClientConfigs.RELIGHT_INTERVAL_TICKS.get(), DecalRenderTypes.gridSnapCells(),
+				fadeStart, fadeEnd,
 				Suppliers.memoize(DecalStore::indexByPos));
 
         for (Stain s : DecalStore.stains()) {
-            // A null frustum disables culling, so every stain is drawn.
-            if (frustum != null && !frustum.isVisible(cullBox(s.pos()))) continue;
+            AABB box = cullBox(s.pos());
+            // A null frustum disables frustum culling; the distance cull below still applies.
+            if (frustum != null && !frustum.isVisible(box)) continue;
+            // A stain whose whole cull box lies at or past the fade end would only emit zero alpha.
+            if (distanceSqToBox(box, cam) >= frame.fadeEnd() * frame.fadeEnd()) continue;
             drawStain(s, frame);
         }
 
@@ -161,6 +179,15 @@
         return new AABB(pos).inflate(CULL_MARGIN);
     }
 
+    /** Squared distance from p to the nearest point of box; zero when p is inside it. */
+    private static double distanceSqToBox(AABB box, Vec3 p) {
+        // Example: box (-1, 63, -1) to (2, 66, 2) and p (70, 64, 0) give 68 * 68 = 4624.
+        double dx = Math.max(0.0, Math.max(box.minX - p.x, p.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - p.y, p.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - p.z, p.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     //Tessellated polys are drawn as quads; polys that aren't four-sided are skipped.
     private static void emitQuad(StainDraw draw, DecalPoly poly, int[] light, @Nullable DecalEffect.PolyState shaping) {
         // A tessellated poly with any other vertex count emits nothing.
@@ -189,7 +216,8 @@
         Vec3 p = shaping == null ? poly.vertices()[i] : shaping.shiftVertex(poly.vertices()[i]);
         // The stain fade scales the poly's own per-vertex alpha.
         float alpha = poly.alpha()[i] * draw.fade();
-        //Per-vertex effect alpha tweak; the stain fade is already folded into the alpha it receives.
+        //Per-vertex effect alpha tweak; the stain fade is already folded into the alpha it receives,
+        //the distance fade is not (it is applied below, once the camera distance is known).
         if (shaping != null) alpha = shaping.shapeAlpha(alpha, p);
         Vec3 source = draw.revealSource();
         // A disabled reveal packs PACK_MAX, the same as a signal of 4 or more. Otherwise the
@@ -204,9 +232,12 @@
         double dx = p.x - cam.x;
         double dy = p.y - cam.y;
         double dz = p.z - cam.z;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The lift grows with camera distance. Example: 10 blocks gives 0.007, and below about
         // 0.71 blocks the 0.0005 floor applies.
-        double lift = Math.max(SURFACE_LIFT_MIN, Math.sqrt(dx * dx + dy * dy + dz * dz) * SURFACE_LIFT_PER_BLOCK);
+        double lift = Math.max(SURFACE_LIFT_MIN, dist * SURFACE_LIFT_PER_BLOCK);
+        // Applied last, so effects see the alpha without the view-dependent distance fade.
+        alpha *= distanceFade(dist, frame.fadeStart(), frame.fadeEnd());
 
         TextureAtlasSprite sprite = draw.sprite();
         // Positions are camera-relative, so the pose must be the camera's view.
@@ -230,6 +261,15 @@
         return Math.min(1f / (4f * radius * gridSnapCells), 0.25f);
     }
 
+    /** 1 up to fadeStart, 0 from fadeEnd on, linear in between. */
+    private static float distanceFade(double dist, double fadeStart, double fadeEnd) {
+        if (dist >= fadeEnd) return 0f;
+        if (dist <= fadeStart) return 1f;
+        // Here fadeStart < dist < fadeEnd, so the divisor is positive.
+        // Example: fadeStart 48, fadeEnd 64 and distance 56 give 0.5.
+        return (float) ((fadeEnd - dist) / (fadeEnd - fadeStart));
+    }
+
     /** Depth fraction clamped to [0, 1] and scaled linearly to [0, PACK_MAX]. */
     private static int packDepth(float depthFrac) {
         // Example: 0.5 packs to round(16383.5) = 16384.
